The symptom body diagram always opens on the male front view. The only way to reach another body is to press the sex toggle, which goes through a network request, or to press front/back. The screen that hosts the diagram cannot choose the body itself, for example to match the patient's recorded sex, and it cannot ask which sex or side is showing. It should be possible to set the sex and side directly, without a request, and to read them back. The labels and the shown body must stay consistent with each other whichever way the state changes.

Today the four body views are selected only from inside the view. `initView` calls `changeBody(MaleFrontID)`. The front/back button flips `isFront` and picks one of the four IDs by hand. `handleMsg` reacts to a `GET_BODYPART_ONE` reply by flipping `sexType`, recolouring the two labels and calling `changeBody` with the matching front ID. `sexType` and `isFront` are private and have no setter or getter. The activity that builds the diagram only holds the `SymptomBodyView` and constructs it from a context, so it cannot pre-select a female body or learn what the user ended up on.

I want a small public surface for this. One method sets the sex at once. One sets the side at once. Two read each of them back. The sex setter must not call `NetClient`. The point is to show a known body immediately, and the toggle's request-then-reply path is kept exactly as it is for user presses. Calling `NetClient.getBodyPartOne` from a setter would also flip the sex relative to whatever is current when the reply lands, which is the opposite of "set to this value".

Doing this cleanly needs the mapping from (`sexType`, `isFront`) to a body ID in one place. Right now the mapping is duplicated: the click handler has four hard-coded branches, and `handleMsg` picks `FemaleFrontID` or `MaleFrontID` by hand. I plan a private `currentBodyID()` that returns `MaleFrontID` or `MaleBackID` when `sexType` is `MALE`, and one of the female IDs otherwise. That matches the existing convention that anything not `MALE` is drawn as female. A `showCurrentBody()` helper passes that ID to `changeBody`. The label colouring also exists twice in `handleMsg`, once per branch. It becomes `updateSexLabels()`, which gives the selected sex's label the `common_blue_color` list and turns the other one white.

With the helpers in place, the front/back press becomes `isFront=!isFront` followed by `showCurrentBody()`. Take male front as an example. Today `isFront` is true, so it becomes false and `changeBody(MaleBackID)` runs. Under the new lines `isFront` becomes false, `currentBodyID()` sees `MALE` and not front, and it returns `MaleBackID`. Female back works the same way: today it becomes `FemaleFrontID`, and under the new lines `isFront` becomes true, the sex is not `MALE`, and the result is `FemaleFrontID`. The behaviour is identical. I only replace the comment that spelled out the branches.

`handleMsg` keeps its semantics. It sets `isFront=true`, flips `sexType` as before, then calls `updateSexLabels()` and `showCurrentBody()`. The order is unchanged: colours first, then the body swap. Starting from male, the reply sets `FEMALE`, the woman label gets the blue list and the man label turns white, and `currentBodyID()` yields `FemaleFrontID` because `isFront` is true. That is exactly what `changeBody(FemaleFrontID)` produced before. `super.handleMsg` is still called afterwards for every type.

For the public sex setter, I follow the rule the reply already uses: switching sex always shows the front view. So `setSexType` resets `isFront` to true only when the given sex differs from the current one. Setting the current sex again keeps the side the user is on and simply re-applies the labels and the body. I considered always resetting to front, but a caller that re-asserts the same sex should not undo the user's back-view choice. `setFront(boolean)` sets `isFront` and shows the matching body for the current sex without touching the labels. The getters are `getSexType()` and `isFrontShown()`. I avoid a method called `isFront`, even though Java would allow it next to the field, because it reads confusingly beside the field of that name.

Both setters go through `showCurrentBody()` and therefore through `changeBody`. So they inherit its reuse of the lazily created body views and its `removeAllViews()` before `addView`. Setting the same body twice still leaves exactly one child in the container, and the earlier view objects are reused rather than recreated.

One interaction needs care: a toggle request can still be pending when a caller uses `setSexType`. The reply flips whatever sex is current when it arrives. So if a caller sets `FEMALE` while a "WOMAN" request from a male state is in flight, the reply flips it back to male. I leave the reply logic alone. Tracking the requested sex instead would change what two quick toggle presses do today: both send "WOMAN" because `sexType` has not changed yet, and the two replies currently flip twice. That is a behaviour change this task does not ask for. Instead I document the caveat in the comment next to the request and in `handleMsg`. Callers are expected to preset the body before the user interacts, typically right after construction.

Calling `updateSexLabels()` in `setSexType` means the label colours are set in code even when the preset is `MALE`. Probably the layout already gives the man label the blue colour and the woman label white, since the initial state is male and `handleMsg` uses exactly those colours. I still need to check `symptom_body` to confirm that a male preset is visually a no-op. `initView` itself stays on `changeBody(MaleFrontID)` and does not touch label colours, so a freshly constructed view looks the same as today.

If `null` is passed to `setSexType`, it is stored, `currentBodyID()` draws the female views, and `updateSexLabels()` highlights the woman label. That is consistent with the class's existing "not MALE means female" reading. A later toggle reply would flip it to `MALE`. I do not add a guard for it. Callers are expected to pass a real `SexType`.

The header comment has to describe the new entry points. It should say that the sex and side can also be set directly, without a request, and that the two fields still decide the current view. The comment on the `MaleFrontID` family stays true, because those IDs are still only keys for `changeBody`'s switch.

A test should check three things. First, `setSexType(FEMALE)` on a new view shows the female front view, colours the woman label blue and issues no request. Second, `setFront(false)` after that shows the female back view. Third, calling `setSexType(FEMALE)` again keeps the back view. It should also check that a front/back press and a `GET_BODYPART_ONE` reply still produce the same views and colours as before, for example male front, then press to get male back, then a reply to get female front with the woman label blue. Existing construction through `new SymptomBodyView(this)` keeps compiling and still opens on male front.

@@ -4,6 +4,9 @@
  * sex toggle only send a body-part request through NetClient; the sex flips, the label colors swap
  * and the new sex's front view appears only when handleMsg receives the GET_BODYPART_ONE reply.
  * The isFront and sexType fields together decide which of the four views is current.
+ * A hosting screen can also set the sex and side directly through setSexType and setFront, which
+ * switch views at once without any request, and read them back through getSexType and
+ * isFrontShown.
  */
 package com.jallara.mhospital.ui.views.symptom;
 
@@ -101,6 +104,65 @@
 		container_layout.addView(currentBodyView.getView());
 	}
 	
+	/**
+	 * Maps the isFront and sexType fields to the key changeBody expects; any sex other than MALE
+	 * is drawn with the female views, as elsewhere in this class.
+	 */
+	private int currentBodyID(){
+		if (sexType==SexType.MALE) {
+			return isFront ? MaleFrontID : MaleBackID;
+		}
+		return isFront ? FemaleFrontID : FemaleBackID;
+	}
+	
+	private void showCurrentBody(){
+		changeBody(currentBodyID());
+	}
+	
+	/**
+	 * The selected sex's label gets the blue color list and the other label turns white.
+	 */
+	private void updateSexLabels(){
+		ColorStateList csl = context.getResources().getColorStateList(R.color.common_blue_color);  
+		if (sexType==SexType.MALE) {
+			man_text.setTextColor(csl);
+			woman_text.setTextColor(Color.WHITE);
+		}else{
+			woman_text.setTextColor(csl);
+			man_text.setTextColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Shows the given sex at once, without a network request, e.g. to match a patient's recorded
+	 * sex. Switching to the other sex always shows the front view, like a GET_BODYPART_ONE reply;
+	 * setting the current sex again keeps the side that is shown.
+	 */
+	public void setSexType(SexType type){
+		if (type!=sexType) {
+			sexType=type;
+			isFront=true;
+		}
+		updateSexLabels();
+		showCurrentBody();
+	}
+	
+	public SexType getSexType(){
+		return sexType;
+	}
+	
+	/**
+	 * Shows the front or back view of the current sex at once.
+	 */
+	public void setFront(boolean front){
+		isFront=front;
+		showCurrentBody();
+	}
+	
+	public boolean isFrontShown(){
+		return isFront;
+	}
+	
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		
 		@Override
@@ -110,7 +172,8 @@
 				Connection.setIsShowProgress(true);
 				// Requests data for the opposite sex; sexType itself stays unchanged until
 				// handleMsg runs, so a request that gets no GET_BODYPART_ONE reply leaves the
-				// current sex shown.
+				// current sex shown. The reply flips whatever sex is current when it arrives, so
+				// a sex set through setSexType while it is pending is flipped as well.
 				if (sexType==SexType.MALE) {//器官——侧面——部位(男，女)
 					NetClient.getBodyPartOne("WOMAN",handler);
 				}else{
@@ -120,23 +183,10 @@
 			}
 			//切换前后
 			if (v==change_body_btn) {
-				// isFront flips on each press and the new view follows the current sex, e.g. male
-				// front becomes MaleBackID and female back becomes FemaleFrontID.
-				if (isFront) {
-					isFront=false;
-					if (sexType==SexType.MALE) {
-						changeBody(MaleBackID);
-					}else{
-						changeBody(FemaleBackID);
-					}
-				}else{
-					isFront=true;
-					if (sexType==SexType.MALE) {
-						changeBody(MaleFrontID);
-					}else{
-						changeBody(FemaleFrontID);
-					}
-				}
+				// isFront flips on each press and currentBodyID picks the view for the current
+				// sex, e.g. male front becomes MaleBackID and female back becomes FemaleFrontID.
+				isFront=!isFront;
+				showCurrentBody();
 			}
 			
 		}
@@ -148,21 +198,15 @@
 		case GET_BODYPART_ONE:{//器官——侧面——部位(男，女)
 			// switching sex always shows the front view
 			isFront=true;
+			// The reply flips the sex that is current when it arrives, including one set through
+			// setSexType while the request was pending.
 			if (sexType==SexType.MALE) {
 				sexType=SexType.FEMALE;
-				// The selected sex's label gets the blue color list and the other label turns
-				// white.
-				ColorStateList csl = context.getResources().getColorStateList(R.color.common_blue_color);  
-				woman_text.setTextColor(csl);
-				man_text.setTextColor(Color.WHITE);
-				changeBody(FemaleFrontID);
 			}else{
 				sexType=SexType.MALE;
-				ColorStateList csl = context.getResources().getColorStateList(R.color.common_blue_color);  
-				man_text.setTextColor(csl);
-				woman_text.setTextColor(Color.WHITE);
-				changeBody(MaleFrontID);
-			}
+			}
+			updateSexLabels();
+			showCurrentBody();
 			
 			break;
 		}
